Data validations fail badly in two situations. If the XML input ends inside a formula1 or formula2 element, reading may never finish, so a truncated file can hang the load. If type, errorStyle, imeMode or operator holds an index that its name table does not contain, writing dies with a bare array index error that says neither which attribute is wrong nor which cells it concerns.

Both cases should stop with an IllegalStateException whose message names the formula or attribute and the validation's sqref. Complete input and valid values must read and write exactly as they do now.

I start with the two formula branches in the element switch. Each takes the result of readString, and if the element is not empty it loops until getNodeType returns 15, calling reader.read() and appending another readString result. The return value of read() is thrown away. That is harmless as long as an end tag eventually arrives, but the loop has no other way out. Once the input is used up, read() has nothing left to deliver, the node type never becomes 15, and the loop keeps spinning.

Take an element with sqref B2:B9 whose input stops after an opening formula1 tag and the text A1. The present lines set formula1 to A1, find that the node type is not 15, call read(), ignore the false it probably returns, append whatever readString gives, and repeat forever. With the new lines the first read() that returns false raises an IllegalStateException reading "Input ended inside formula1 of data validation B2:B9". It is possible that the reader itself throws for some kinds of malformed input before we get that far. That still has to be checked, but this loop should not depend on it.

The second weakness is on the write side. Each of the four enum attributes subtracts the table's baseIndex from the field and uses the result directly as an index into names. The fields are plain ints, so nothing in these lines guarantees that the value fits. If errorStyle is 9 and its table has a baseIndex of 1 and three names, the present code asks for names[8] and fails with an ArrayIndexOutOfBoundsException. That exception speaks of index 8, which is not even the value the field holds, and it mentions neither errorStyle nor the cells.

For the same input the new code says "Unknown errorStyle index 9 for data validation B2:B9, expected 1 to 3". That gives the value as stored, the attribute it belongs to, the range that would have been acceptable and the cells to look at. With a legitimate errorStyle of 2 the position is 1, the check passes, and names[1] is written, which is the same entry as today.

I considered writing a default, or leaving the attribute out, when the index is unknown. I decide against it, because omission already means that the field equals its default, so the saved file would silently carry a different rule from the one in memory. Stopping the formula loop quietly and keeping the partial text has the same flaw: half a formula would look like a whole one. These values already fail or hang today, so a clear failure takes nothing away from input that works.

Both formula branches are identical apart from the field they fill, and the four enum writes share one pattern. I therefore give each pattern a private helper, so that the check and the message exist once and the name is passed in. readFormula keeps the order of calls: readString first, then isEmptyElement, then the loop. That order matters, because readString may move the reader, and asking isEmptyElement earlier could change the answer. The enum helper calls writeAttribute itself, and the comparisons against NONE, STOP, NO_CONTROL and BETWEEN stay where they are, so attributes at their default are still omitted.

IllegalStateException suits both cases. It is unchecked, so neither readContent nor writeContent needs a new throws clause, and the signatures stay compatible. The enum failure does change its exception class, which would matter only to code that catches ArrayIndexOutOfBoundsException specifically. I think that unlikely, but it is worth a search. DataValidationElement builds each validation with new DataValidation(reader) and passes it straight to appendItem, so a truncated formula now leaves the constructor as an exception and no half-read item is added to conditions.

There are a few edges to keep in mind. An empty formula element still skips the loop, and text spread over several nodes is still joined through concatNonNull. If sqref was never set, the message shows null in its place, which I accept because it tells the reader that the range is missing too. On write, the start tag has already gone out when the check fails, as it has today, so the output must be treated as unusable after the exception.

The comments have to follow the behaviour. The explanation of how formula text is collected belongs with the helper that now does it, and so does the base index example. The header and the description of readContent should mention the failure, since someone calling readContent directly ought to know that it can throw on input that stops early.

Tests should pin down truncation inside each formula separately, ideally with a timeout so that a regression fails instead of hanging, and check that the message names the right formula and the sqref. On the write side I want each of the four attributes tried with an index one below and one above its table, plus the first and last valid index, which must still produce their names. A round trip with both formulas and one non-default value per enum guards the normal path.

@@ -4,7 +4,8 @@
  * default enum values are looked up once by name into static constants, and setDefaults applies
  * them before readContent, so attributes missing from the XML keep those values. writeContent
  * emits only the attributes that differ from those defaults or are set, always emits sqref, and
- * then writes the formulas as child elements under the "ssml" prefix.
+ * then writes the formulas as child elements under the "ssml" prefix. Input that ends inside a
+ * formula and enum indexes missing from their name table raise an IllegalStateException.
  */
 package odf.elements;
 
@@ -90,7 +91,11 @@
     }
     
     
-    /** Fills member variables using values from XML (part of inner logic of the class) */
+    /**
+     * Fills member variables using values from XML (part of inner logic of the class)
+     *
+     * @throws IllegalStateException if the input ends inside formula1 or formula2
+     */
     @Override
     public void readContent(XmlReader reader) {
         // Uses the local name of the tag, and the end check below compares local names too.
@@ -158,26 +163,10 @@
             if (reader.getNodeType() == 1) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        // The formula starts with readString's result. If the element is not
-                        // empty, the loop advances one node at a time and appends each readString
-                        // result through concatNonNull until the current node type is 15, joining
-                        // text spread over several nodes.
-                        formula1 = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                formula1 = StringUtils.concatNonNull(formula1, reader.readString());
-                            }
-                        }
+                        formula1 = readFormula(reader, "formula1");
                         break;
                     case 1:
-                        formula2 = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                formula2 = StringUtils.concatNonNull(formula2, reader.readString());
-                            }
-                        }
+                        formula2 = readFormula(reader, "formula2");
                         break;
                     // Any other child element is skipped entirely, and the next loop pass starts
                     // at the node the skip left.
@@ -194,22 +183,17 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localTag) {
         writer.writeStartElement(prefix, localTag, null);
-        // If the table's base index is 1 and type is 2, names[1], the second entry, is written.
         if (type != NONE) {
-            NameTable2 table = NumberingTypeParser.TYPE_NAMES;
-            writer.writeAttribute("type", table.names[type - table.baseIndex]);
+            writeEnumAttribute(writer, "type", type, NumberingTypeParser.TYPE_NAMES);
         }
         if (errorStyle != STOP) {
-            NameTable2 table = SeverityLookup.SEVERITIES;
-            writer.writeAttribute("errorStyle", table.names[errorStyle - table.baseIndex]);
+            writeEnumAttribute(writer, "errorStyle", errorStyle, SeverityLookup.SEVERITIES);
         }
         if (imeMode != NO_CONTROL) {
-            NameTable2 table = InputModeNames.VALUES;
-            writer.writeAttribute("imeMode", table.names[imeMode - table.baseIndex]);
+            writeEnumAttribute(writer, "imeMode", imeMode, InputModeNames.VALUES);
         }
         if (operator != BETWEEN) {
-            NameTable2 table = CondOperators.OPERATORS;
-            writer.writeAttribute("operator", table.names[operator - table.baseIndex]);
+            writeEnumAttribute(writer, "operator", operator, CondOperators.OPERATORS);
         }
         // Only true is written, as "1"; false matches the default and is omitted.
         if (allowBlank) {
@@ -252,6 +236,34 @@
     }
     
     
+    /** Joins the formula text, which may be spread over several nodes, up to the node of type 15. */
+    private String readFormula(XmlReader reader, String name) {
+        String formula = reader.readString();
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                // Without this check the loop would never end on truncated input.
+                if (!reader.read()) {
+                    throw new IllegalStateException("Input ended inside " + name + " of data validation " + sqref);
+                }
+                formula = StringUtils.concatNonNull(formula, reader.readString());
+            }
+        }
+        return formula;
+    }
+    
+    
+    /** Writes the name that the table holds for the index. */
+    private void writeEnumAttribute(OoxmlRelationshipWriter writer, String name, int index, NameTable2 table) {
+        // If the table's base index is 1 and index is 2, names[1], the second entry, is written.
+        int position = index - table.baseIndex;
+        if (position < 0 || position >= table.names.length) {
+            throw new IllegalStateException("Unknown " + name + " index " + index + " for data validation " + sqref
+                    + ", expected " + table.baseIndex + " to " + (table.baseIndex + table.names.length - 1));
+        }
+        writer.writeAttribute(name, table.names[position]);
+    }
+    
+    
     @Override
     public void initDefaults() {
     }
